The forgot-trade-password test judges each verification only by its toast. After the reset, the old password "must be refused" and the new one "must be accepted", but nothing checks what the payment caller is actually handed. A screen that shows the success toast but never calls back would pass. So would one that calls back after a refusal. The refused screen is also left open, and the new password is never tried on it. Both tests should check every attempt the same way: by the cleared entry, the screen's state, and the exact results handed to the caller.

The class records every result that InputTradePwdActivity passes back through the callback given to startWithCallback, in the list handed. The header comment says this exists so a test can assert when, and how often, the caller is let through. verifyTradePassword uses it. After the wrong password it asserts that handed is empty. After the right one it asserts exactly one result with code "1".

forgotTradePassword does not use it. Once the new password is set, it calls verify(SEED_PWD) and waits for the toast "交易密码错误". It then calls verify("654321"), waits for "验证成功" and asserts that the screen is finishing. handed is never looked at in this test.

That leaves real holes in the part that matters most, the proof that the reset took effect for a payment caller. If the screen showed "验证成功" and closed without invoking the callback, the test would still pass. If the screen invoked the callback on the error response as well as on success, the test would also pass. A payment flow would then go on with a password that was just replaced. The toast only shows what the user sees, not what the calling code receives.

A second weakness sits in the same lines. The screen returned by verify(SEED_PWD) is discarded. It is refused, so by design it stays open, and the test then starts another screen on top of it. So the forgot flow never checks that a refused screen clears its entry and stays open after a reset. It also never checks that the new password works on that same screen, which is exactly what a user who just typed the old password out of habit would do next.

The checks for "refused" and "accepted" already exist in verifyTradePassword, written inline. Copying them into the forgot test would give two copies that can drift apart. I would rather turn them into two small helpers on the test class and use them in both tests. Then both tests make one claim about what refusal and acceptance mean.

The refusal helper covers three things after the "交易密码错误" toast: pwdBuffer is empty, the screen is not finishing, and handed has not grown. The acceptance helper covers the "验证成功" toast, a finishing screen, exactly one more entry in handed, and that new entry carrying code "1". Both take the number of results handed before the attempt. That way the forgot test can check a second accepted screen without caring what came before. It also pins "exactly one more", not merely "at least one".

In verifyTradePassword no check gets weaker. assertTrue(handed.isEmpty()) becomes assertEquals(0, handed.size()) inside the refusal helper, which is the same claim. The success check still demands size 1 and handed.get(0).code equal to "1", because the helper is called with 0 results before. The comments about clearing the digits and keeping the screen open move into the helper along with the assertions they describe.

In forgotTradePassword I keep the refused screen in a variable and pass it to the refusal helper. I then type "654321" into that same screen and require acceptance with zero results before. After that I still open a fresh screen with the new password, as the test does today, and require acceptance with one result before.

The values go like this. Today, after verify(SEED_PWD) and verify("654321"), the test asserts nothing about handed, whatever it holds. With the new checks, handed must hold 0 entries after the refused attempt. It must hold 1 entry with code "1" once the refused screen accepts "654321", and 2 entries, the second with code "1", after the fresh screen accepts it. A screen that called back on the wrong password would fail at the refusal step, with size 1 where 0 is expected. A screen that never called back would fail at the first acceptance.

Two smaller gaps in the forgot flow serve the same purpose and I close them too. After the mismatched ID number, the test only waits for "身份信息不匹配". I add that the forgot screen is not finishing, since the user has to correct the number on that same form. The next lines depend on this, because they type into forgot again.

After "修改成功", besides both screens finishing, I assert that handed is still empty. Setting a new trade password must never count as a verification handed to a payment caller.

One edge case is ordering. Each helper waits for its toast before it checks handed, so the callback has had the same chance to run that it has in the existing inline checks. Another is starting a second screen after the first has finished. That is no new situation, because the test already calls verify twice in a row. The helpers declare throws Exception, matching the test methods that call them, since waitForToast is already called from methods declared that way.

I considered changing the dialog poll in the same test, but it has nothing to do with what the caller is handed. I leave it as it is.

The header comment gains a clause saying every attempt is judged by what the caller is handed and not by the toast alone. It stays true for both tests after the change.

@@ -2,8 +2,8 @@
  * Tests the trade password: checking it the way a payment screen would, and resetting a forgotten
  * one. verify starts the password screen through its static startWithCallback and records every
  * result handed back in handed. That makes it possible to assert when, and how often, the caller
- * is let through. JUnit makes a new instance for each test method, so handed starts empty in each
- * test.
+ * is let through: every attempt is checked by what the caller is handed, not by the toast alone.
+ * JUnit makes a new instance for each test method, so handed starts empty in each test.
  */
 package core.app.ui;
 
@@ -64,26 +64,37 @@
         return screen;
     }
 
+    /** Waits for the refusal: the entry is cleared, the screen stays open and the caller gets nothing. */
+    void assertRefused(InputTradePwdActivity screen, int handedBefore) throws Exception {
+        waitForToast("交易密码错误");
+        // After a wrong entry the typed digits are cleared, so the next try starts from nothing.
+        assertEquals(0, screen.pwdBuffer.length());
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        // A refusal must not let the caller go on.
+        assertEquals(handedBefore, handed.size());
+    }
+
+    /** Waits for the acceptance: the screen closes and exactly one more result, code 1, reaches the caller. */
+    void assertAccepted(InputTradePwdActivity screen, int handedBefore) throws Exception {
+        waitForToast("验证成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(handedBefore + 1, handed.size());
+        assertEquals("1", handed.get(handedBefore).code);
+    }
+
     /** A wrong password shows the server's message and clears the entry; the right one lets the caller go on. */
     @Test
     public void verifyTradePassword() throws Exception {
         login();
         // A wrong password must not let the caller go on.
         InputTradePwdActivity screen = verify("111111");
-        waitForToast("交易密码错误");
-        // After a wrong entry the typed digits are cleared, so the next try starts from nothing.
-        assertEquals(0, screen.pwdBuffer.length());
-        // The screen stays open for another try.
-        assertFalse(screen.isFinishing());
-        assertTrue(handed.isEmpty());
+        assertRefused(screen, 0);
 
         // The same screen accepts a second entry.
         typePwd(screen, SEED_PWD);
-        waitForToast("验证成功");
-        assertTrue(screen.isFinishing());
         // Exactly one result, code 1, reaches the caller, and only after the right password.
-        assertEquals(1, handed.size());
-        assertEquals("1", handed.get(0).code);
+        assertAccepted(screen, 0);
     }
 
     /** Settings → forgot: the identity check, the SMS code, a new password; the new one verifies, the old one not. */
@@ -102,6 +113,8 @@
         type(forgot, R.id.et_tele, SEED_MOBILE);
         click(forgot, R.id.btn_submit);
         waitForToast("身份信息不匹配");
+        // The refused form stays open so the ID number can be corrected on it.
+        assertFalse(forgot.isFinishing());
 
         // With the seeded identity the check passes and an SMS code is sent.
         type(forgot, R.id.et_number, SEED_IDENTITY);
@@ -125,13 +138,17 @@
         // Setting the new password closes both the set screen and the forgot screen.
         assertTrue(set.isFinishing());
         assertTrue(forgot.isFinishing());
+        // Setting a new password is no verification: no payment caller is let through by it.
+        assertTrue(handed.isEmpty());
 
-        // The seeded password is now refused.
-        verify(SEED_PWD);
-        waitForToast("交易密码错误");
-        // The new password is accepted and closes the screen.
+        // The seeded password is now refused, and the caller is handed nothing.
+        InputTradePwdActivity refused = verify(SEED_PWD);
+        assertRefused(refused, 0);
+        // The new password is accepted on that same screen, which then closes with one result.
+        typePwd(refused, "654321");
+        assertAccepted(refused, 0);
+        // A fresh screen accepts the new password too and hands exactly one more result.
         InputTradePwdActivity screen = verify("654321");
-        waitForToast("验证成功");
-        assertTrue(screen.isFinishing());
+        assertAccepted(screen, 1);
     }
 }
